The file watcher only reacts to in-place modifications of the watched file. Many editors and deployment tools save by writing a temporary file and renaming it over the original, or by deleting and recreating the file. In those cases no callback fires and reloaded configuration silently goes stale. Callers should be able to opt in to treating the file's (re)creation as a change too. Current behaviour stays the default.

Today the watcher registers the parent directory with the WatchService for `StandardWatchEventKinds.ENTRY_MODIFY` only. It then filters the events by comparing the event context against `file.getName()`. A save done as "write `app.properties.tmp`, then rename it to `app.properties`" produces modify events only for the temporary name, and the name filter drops those. The rename itself shows up as an `ENTRY_CREATE` for `app.properties`. That kind is never registered, so `fileChanged()` is not called. The same thing happens when a tool deletes the file and writes a fresh one. For configuration and logging property files this is a common way for changes to arrive, so the gap matters.

I want the behaviour to be opt-in rather than changed for everyone. Every existing caller builds the watcher through the one-argument constructors, and they should keep getting exactly the modify-only callbacks they get today. So I add a third constructor argument, `watchCreation`, stored in a field. The existing `(String, boolean)` constructor delegates with `false`, and the other constructors already funnel into that one. I considered simply registering `ENTRY_CREATE` always. That would start firing callbacks for existing users in cases they never saw before, and some editors produce a create and a modify in quick succession, so the callback could run twice per save. Keeping it behind a flag leaves that trade-off to the caller.

At registration time, the watcher passes `ENTRY_CREATE` alongside `ENTRY_MODIFY` when the flag is set. Otherwise it keeps the original single-kind call. The event loop does not look at the event kind: it only matches the name. So create events for the watched file flow through the same path. That path logs "File is changed", honours `checkFileExist`, and catches exceptions from `fileChanged()`. Nothing else in the loop needs to change. The class header comment says callbacks happen for modify events, which becomes incomplete, so I mend it to mention the optional create events.

Edge cases:
- After a delete and recreate with `checkFileExist` true, the create event arrives once the file exists again, so `file.exists()` passes and the callback runs.
- A create event for a different name in the same directory, such as `myapp.properties`, is still rejected by the whole-element `endsWith` comparison.
- Callers enabling the option should expect possible duplicate callbacks when a tool both renames and then touches the file.

Example: watching `/etc/app/app.properties` while an editor writes `app.properties.tmp` and renames it over the target. With the present lines, the only delivered events name `app.properties.tmp`, so there are zero callbacks. With the new lines and `watchCreation` true, the `ENTRY_CREATE` for `app.properties` matches and `fileChanged()` runs once. With `watchCreation` false, the result is still zero callbacks, exactly as before.

A test should pin down three cases, each using a temporary directory:
- a rename-over with the flag set triggers the callback;
- the same rename with the flag unset does not;
- an in-place write triggers it in both modes.

@@ -2,7 +2,8 @@
  * Runs a subclass callback whenever a given file is modified, by watching the file's parent
  * directory on a separate daemon thread. watch() starts a thread whose runnable registers that
  * directory with a WatchService, blocks for events and calls fileChanged() for modify events
- * naming the file, reporting progress through logMessage(). Every started thread goes into one
+ * naming the file (and, when enabled, create events naming it, as produced by saving through a
+ * rename or by recreating the file), reporting progress through logMessage(). Every started thread goes into one
  * static set, which stopAllWatchers() interrupts to end them.
  */
 package com.zaldetra.rsso.commons;
@@ -32,6 +33,12 @@
      */
     private static final Set<Thread> watchers = new HashSet<>();
     private boolean checkFileExist;
+    /**
+     * When true, the file being created in its directory also counts as a change. This covers tools
+     * that save by writing a temporary file and renaming it over the original, or that delete and
+     * recreate the file; such saves produce no modify event for the watched name.
+     */
+    private boolean watchCreation;
 
     protected abstract void logMessage(String format, Object... args);
 
@@ -44,8 +51,13 @@
     }
 
     public FileChangeWatcher(String filePath, boolean checkFileExist) {
+        this(filePath, checkFileExist, false);
+    }
+
+    public FileChangeWatcher(String filePath, boolean checkFileExist, boolean watchCreation) {
         this.file = new File(filePath);
         this.checkFileExist = checkFileExist;
+        this.watchCreation = watchCreation;
     }
 
     /**
@@ -93,7 +105,12 @@
 
                 try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
 
-                    path.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+                    if (watchCreation) {
+                        path.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY,
+                                StandardWatchEventKinds.ENTRY_CREATE);
+                    } else {
+                        path.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+                    }
 
                     WatchKey key;
                     do {
